The code that decides what agreeing to or cancelling the privacy policy does sits inside the dismiss listener passed to the dialog in PrivacyUpdateActivity, several levels deep, so the outcome of each choice is hard to read apart from the dialog wiring. The disturb slot number 17 is written out separately where the slot is marked and where it is cleared, and the log tag is spelled out three times. Make each outcome readable on its own, and state the slot number and the tag once each. Behaviour, call order and log texts must stay exactly as they are.

The listener given to dialog.setDismissListener does two jobs at once. It adapts the dialog's callbacks, and it also holds the full consequences of the user's choice. onClickOk records acceptance in three steps and finishes, while onClickCancel rejects the policy, may log out, clears the session, may start a login, stores the last dialog state and finishes. All of this sits in an anonymous object inside onCreate, so following the cancel sequence means reading past the dialog set-up first.

There are two smaller repetitions in the same class. The pair of setDisturbed calls on DialogDisturbWatcher has to use the same slot, yet each call carries its own literal 17. If someone changed only the call in onCreate, onDestroy would clear a different slot and the first one would stay marked. The string "PrivacyUpdateActivity" is likewise typed out in all three log calls, where a typo in one of them would split the screen's log output across two tags.

I want the listener to be a thin adapter: each button callback writes its log line and then calls a private method of the activity that carries out the outcome. acceptAndFinish holds the acceptance steps and rejectAndFinish holds the cancel steps. The names say that the activity closes as well, because both sequences end in finish(), and a reader of the listener should not have to open the method to learn that. onTrigger only logs, so it needs no method of its own.

The two outcomes look as though they could share more, since each stores a value through PreferenceManager.setPrivateDlgLastState and each finishes. A common method taking a Boolean is tempting, but the order differs. On acceptance the stored state is written before isAgreed is set, whereas on cancel it is written last, just before finish(). Merging the tails would either move the isAgreed assignment or need a condition inside the shared method. I cannot tell from this code whether anything reacts to that order, so I keep two separate sequences and move each one whole.

For the slot, I prefer a small method, markDisturbed, that takes only the Boolean and contains the single setDisturbed call with 17. A named constant would give the number a name, but it would still leave two calls that both have to pass it. With the method, neither onCreate nor onDestroy can choose a slot at all, so the two calls cannot drift apart. The tag is different: it is a plain value used in three log calls, so a private constant in a companion object is enough.

Take a user who presses the agree button. Today onClickOk logs "PrivatePolicyDialog onCLickOk", calls acceptPolicy(), stores true, sets isAgreed to true and finishes. Afterwards the same message goes out under the same tag from the listener, and acceptAndFinish makes the same four calls in the same order. The odd capital L in that message stays as it is, because someone may be filtering logs by that text and correcting it is not part of this job.

Now take a logged-in user who cancels, and suppose YouKeManager.isYouKe is false once the session has been cleared. The present code calls rejectPolicy(), then logout(), then clearSession(), then startLogin with the activity, then stores false and finishes. rejectAndFinish gives exactly that sequence. If isLogin() returns false, only the logout() call drops out, and clearSession() still runs. If isYouKe is true at the point where it is read, startLogin is skipped. The read has to stay after clearSession(), since clearing may well change the value, so I keep the two checks separate and in their current positions.

One detail does change with the move. Inside the anonymous object the activity has to be written as this@PrivacyUpdateActivity, because a plain this would mean the listener. In a method of the activity itself, plain this is the activity, so startLogin receives the same object. The unqualified finish() resolves to the activity in both places. The comments about the three places where acceptance is written, and about when logout and login happen, describe the sequences rather than the listener, so they belong with the methods.

Nothing changes for code outside the class. MainActivityLiteHook starts this screen with an explicit Intent for PrivacyUpdateActivity, and a test compares the component's class name, so the class name and its route have to stay put. The new methods and the tag are private. The slot is still marked right after super.onCreate and cleared just before super.onDestroy, with the values true and false as now.

A test worth having would pin the order of calls for both choices: on acceptance, that true is stored before isAgreed is set, and on cancel, that clearSession() comes before the isYouKe check and that false is stored after any login has been started. It should cover cancelling both with and without a login, and check that slot 17 is marked on creation and cleared on destruction. The managers are reached through static accessors, so such a test probably needs static mocking, which makes it a separate piece of work.

@@ -27,11 +27,15 @@
  */
 @Route(path = "/activity/privacyUpdate")
 class PrivacyUpdateActivity : Activity() {
+    companion object {
+        private const val TAG = "PrivacyUpdateActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set before the early-finish branch, so it is set on every path; onDestroy still
         // runs after finish() and resets it.
-        DialogDisturbWatcher.getInstance().setDisturbed(17, true)
+        markDisturbed(true)
         setContentView(R.layout.dw)
         // When the policy is already accepted, no dialog is built and the activity closes after
         // showing only its layout.
@@ -49,36 +53,17 @@
             )
             dialog.setDismissListener(object : PrivatePolicyDialogNewWelcome.DismissListener {
                 override fun onClickOk() {
-                    LivingLog.log("PrivacyUpdateActivity", "PrivatePolicyDialog onCLickOk")
-                    // Acceptance is written in three places: the manager, the stored last dialog
-                    // state, and the manager's isAgreed flag, which shouldShowPrivacyUpdate in
-                    // PrivacyCommon reads.
-                    PrivatePolicyManager.getInstance().acceptPolicy()
-                    PreferenceManager.setPrivateDlgLastState(true)
-                    PrivatePolicyManager.getInstance().isAgreed = true
-                    finish()
+                    LivingLog.log(TAG, "PrivatePolicyDialog onCLickOk")
+                    acceptAndFinish()
                 }
 
                 override fun onTrigger(o: Any?) {
-                    LivingLog.log("PrivacyUpdateActivity", "PrivatePolicyDialog Trigger")
+                    LivingLog.log(TAG, "PrivatePolicyDialog Trigger")
                 }
 
                 override fun onClickCancel() {
-                    LivingLog.log("PrivacyUpdateActivity", "PrivatePolicyDialog onClickCancel")
-                    // Logout only happens for a logged-in user, but clearSession runs every time;
-                    // login starts only when YouKeManager.isYouKe is false after that clearing.
-                    PrivatePolicyManager.getInstance().rejectPolicy()
-                    if (UserUtilsLite.isLogin()) {
-                        AccountManager.getInstance().logout()
-                    }
-                    YouKeManager.getInstance().clearSession()
-                    if (!YouKeManager.isYouKe) {
-                        YouKeManager.getInstance().startLogin(this@PrivacyUpdateActivity)
-                    }
-                    // Stores false, the opposite of the accept path, so the last dialog state
-                    // records which button was pressed.
-                    PreferenceManager.setPrivateDlgLastState(false)
-                    finish()
+                    LivingLog.log(TAG, "PrivatePolicyDialog onClickCancel")
+                    rejectAndFinish()
                 }
             })
             dialog.show()
@@ -86,7 +71,38 @@
     }
 
     override fun onDestroy() {
-        DialogDisturbWatcher.getInstance().setDisturbed(17, false)
+        markDisturbed(false)
         super.onDestroy()
     }
+
+    // The only place that names the slot, so marking and clearing always use the same one.
+    private fun markDisturbed(disturbed: Boolean) {
+        DialogDisturbWatcher.getInstance().setDisturbed(17, disturbed)
+    }
+
+    // Acceptance is written in three places: the manager, the stored last dialog state, and the
+    // manager's isAgreed flag, which shouldShowPrivacyUpdate in PrivacyCommon reads.
+    private fun acceptAndFinish() {
+        PrivatePolicyManager.getInstance().acceptPolicy()
+        PreferenceManager.setPrivateDlgLastState(true)
+        PrivatePolicyManager.getInstance().isAgreed = true
+        finish()
+    }
+
+    // Logout only happens for a logged-in user, but clearSession runs every time; login starts
+    // only when YouKeManager.isYouKe is false after that clearing.
+    private fun rejectAndFinish() {
+        PrivatePolicyManager.getInstance().rejectPolicy()
+        if (UserUtilsLite.isLogin()) {
+            AccountManager.getInstance().logout()
+        }
+        YouKeManager.getInstance().clearSession()
+        if (!YouKeManager.isYouKe) {
+            YouKeManager.getInstance().startLogin(this)
+        }
+        // Stores false, the opposite of the accept path, so the last dialog state records which
+        // button was pressed.
+        PreferenceManager.setPrivateDlgLastState(false)
+        finish()
+    }
 }
